In the condition dialog, every field appears in the column list under its bare caption. Fields with the same caption in different entries look identical and users cannot tell which entry a column belongs to. Fields that sit under an entry should show the entry's caption in front of their own, for example "Entry.Qty". Header fields should keep their plain caption.

At present `afterBindData` deserializes the field tree passed in as "treenodes" and hands the root's children to `addColumns`. That method walks the tree recursively. Any node whose id is one of the entity names from `getAllEntities()` is treated as a grouping node and gets no column, although its children are still visited. Every other node becomes a column map with "fieldName" set to the node id and "fieldCaption" set to `node.getText()`. Because the caption is only the node's own text, two entries that each have a "Quantity" field produce two columns both captioned "Quantity". The grid then offers two identical choices, and the field name that would tell them apart is not what the user reads.

The information needed is already in the walk. When the recursion passes an entity node, that node's text is the caption of the entry whose fields come next. I plan to carry a caption prefix down the recursion. An entity node extends the prefix with its own text before it descends, and a field node puts the current prefix in front of its caption. Children of a field node, such as sub-properties of a reference field, keep the prefix of the enclosing entry and do not take on the field's caption. Those nodes probably carry their own meaningful text already, and leaving them alone keeps this change narrow. I considered using the field id instead, but ids are technical keys, and the dialog is meant to show captions. I also considered appending the entry in brackets after the caption, but a dotted path also reads naturally for sub-entries nested under entries: "Entry.SubEntry.Field".

Header fields must stay unprefixed. If the tree puts a node for the bill itself among the root's children, its id is probably `entityNumber`, which `getAllEntities()` also contains. That node must not start a prefix, so I pass `entityNumber` into `addColumns` and let that one entity node pass the current prefix through unchanged. An entity node with a blank caption also leaves the prefix unchanged, so no stray separators appear. A null prefix means there is no prefix. The "fieldName" values and the order of the columns do not change, so saved `CRCondition` JSON in "formula" keeps matching the columns and reopening the dialog still restores the condition. `clickOk` builds its display text through `FilterBuilder` from entity metadata, not from these captions, so it needs no change.

Take a tree with a header field "billno" ("Bill No") and an entry node "entryentity" ("Details") that holds "qty" ("Qty"). Today it yields the captions "Bill No" and "Qty". With the prefix it yields "Bill No" and "Details.Qty". If a sub-entry "subentry" ("Batches") holding "qty2" ("Qty") sits under "entryentity", today that gives a second "Qty". With the prefix it becomes "Details.Batches.Qty".

A test should check three things: header captions stay bare, entry fields carry the entry caption, and nested entries build the full dotted path. It should also check that a node with the main entity's id adds no prefix and that the "fieldName" values are the same as before.

@@ -34,7 +34,8 @@
         List<Map<String, Object>> columns = new ArrayList<>(16);
         Set<String> entities = EntityMetadataCache.getDataEntityType(entityNumber).getAllEntities().keySet();
         // Starts from the root's children. The root node itself is never offered as a column.
-        addColumns(SerializationUtils.fromJsonString(treeNodes, TreeNode.class).getChildren(), columns, entities);
+        addColumns(SerializationUtils.fromJsonString(treeNodes, TreeNode.class).getChildren(), columns, entities,
+                entityNumber, null);
         filterGrid.setFilterColumns(columns);
         // 已设置的条件
         String formula = this.getView().getFormShowParameter().getCustomParam("formula");
@@ -63,22 +64,38 @@
 
     /**
      * 字段树的字段节点作为可选的过滤字段（单据、分录节点不是字段，只取其下级节点）
+     * 分录下的字段在标题前加上所属分录的名称（如“分录.数量”），以区分不同分录中同名的字段
      */
-    private static void addColumns(List<TreeNode> nodes, List<Map<String, Object>> columns, Set<String> entities) {
+    private static void addColumns(List<TreeNode> nodes, List<Map<String, Object>> columns, Set<String> entities,
+            String mainEntity, String captionPrefix) {
         // Leaf nodes have no children, which ends the recursion.
         if (nodes == null) {
             return;
         }
         for (TreeNode node : nodes) {
             // Nodes whose id is an entity name group fields and are not fields themselves. Their
-            // children are still visited.
-            if (!entities.contains(node.getId())) {
-                Map<String, Object> column = new HashMap<>(2);
-                column.put("fieldName", node.getId());
-                column.put("fieldCaption", node.getText());
-                columns.add(column);
+            // children are still visited, with the entry caption added to the prefix. The bill
+            // node itself adds no prefix, so header fields keep their plain caption.
+            if (entities.contains(node.getId())) {
+                String childPrefix = captionPrefix;
+                if (!node.getId().equals(mainEntity) && StringUtils.isNotBlank(node.getText())) {
+                    childPrefix = joinCaption(captionPrefix, node.getText());
+                }
+                addColumns(node.getChildren(), columns, entities, mainEntity, childPrefix);
+                continue;
             }
-            addColumns(node.getChildren(), columns, entities);
+            Map<String, Object> column = new HashMap<>(2);
+            column.put("fieldName", node.getId());
+            column.put("fieldCaption", joinCaption(captionPrefix, node.getText()));
+            columns.add(column);
+            addColumns(node.getChildren(), columns, entities, mainEntity, captionPrefix);
         }
     }
+
+    /**
+     * 以“.”连接分录标题与字段标题，没有前缀时返回字段标题本身
+     */
+    private static String joinCaption(String prefix, String text) {
+        return StringUtils.isNotBlank(prefix) ? prefix + "." + text : text;
+    }
 }
